A mapping form built from request parameters cannot be saved: copying it to the mapping silently changes nothing, because parsed values never count as submitted. Submitted references should reach the mapping, an empty parameter should clear its reference, and an absent one should leave it alone. A submitted reference that the mapping already holds should not be set again, whichever way the form was filled. Callers also need to ask beforehand whether saving would change the mapping, and to fill in references the request left out for redisplay, without those counting as submitted.

The form keeps each reference as handle text next to a boolean, and sloshTo only looks at a reference when its boolean is true. Today the two public setters are what turn those booleans on. doParseFrom takes the other route: it assigns controlInstance and controlAssertion straight from the ParameterCollection and, as its own comment says, leaves the flags as they are. A freshly parsed form therefore carries the user's choices in its strings and, at the same time, claims that nothing was chosen.

Take a mapping whose control instance handle reads CI-3, and a request that sends controlInstance as CI-7. After doParseFrom the field holds CI-7 but controlInstance_isSet is still false, so sloshTo skips the block and the mapping stays on CI-3. No exception is raised and nothing tells the caller that the value was dropped. With the new lines the same request sets the flag, CI-7 differs from CI-3, and setControlInstance receives the handle created from CI-7.

The obvious shortcut is to have doParseFrom call the setters. I decide against it for two reasons. The setters declare FieldOverflowException, while doParseFrom declares nothing, and widening its signature would probably ripple out to whoever calls the parse. More importantly, a setter raises its flag even for null. A request that omits controlAssertion would then look like a request to clear it, and a partial page would wipe a reference it never displayed.

So the parse decides per parameter: the flag becomes true when the parameter has a value, including an empty one, and false when it is null. I assign the flag rather than only raising it, because a form that is parsed a second time should describe the second request. If controlAssertion was flagged earlier and the new request lacks it, the present lines leave a null value with a raised flag, which sloshTo treats as an instruction to clear.

This rests on ParameterCollection.getParameter returning null for a parameter that is not there. That is the usual servlet convention and probably holds here, but it needs checking before this goes in. If it returned empty text for a missing name, an absent field would be taken for a cleared one, which is exactly the confusion I want to avoid.

Once parsed forms really write, a second weakness matters more. A page normally posts back every reference it shows, changed or not, and sloshTo at present calls the mapping's setter for each flagged field without looking at what the mapping holds. If both setters ran with CI-3 and CA-1 against a mapping holding CI-3 and CA-9, the present code sets both references. The new code sets only the control assertion, because the control instance already reads CI-3. Whether a redundant set costs anything depends on the persistence layer; it probably marks the object as modified, and avoiding it is harmless in any case.

I compare handle texts rather than handle objects. sloshFrom already turns the mapping's handles into text with ParsingUtils.unParse, and that text is what a page gets and sends back, so comparing against the same conversion is the natural round trip. Comparing handle objects would lean on how the handle classes define equality, which I would have to verify first. If a submitted text is merely spelled differently from the stored one, the comparison fails and the reference is set as it is today, so the error is on the safe side.

Null and empty text need care in that comparison. The comment in sloshTo records that handle creation returns null for both, so both mean "no reference". The comparison treats them as the same thing: an empty submission against a mapping without a control instance is no change, whereas an empty submission against CI-3 is a change and clears it. A null passed to a setter keeps its meaning too, and the comment there needs rewording because the clearing now only happens when there is something to clear.

Callers that want to skip a pointless save need the answer before they write. I add hasChangesFor, which takes the mapping and returns true if either reference would be altered. It shares one small private check per reference with sloshTo, so the question and the write cannot drift apart. Changing sloshTo to return a boolean is the alternative, but then the answer only arrives after the object has been modified, and the signature of an existing public method changes for everyone.

Redisplay is the remaining gap for partial requests. If a request sends only controlAssertion, the parsed form has a null controlInstance. Showing that form again would present an empty control instance, and posting the page back would submit the empty value and clear the real reference, now that parsed values count. Calling sloshFrom does not help, because it overwrites both references and loses what the user just chose.

For that I add sloshMissingFrom, which loads only those references whose flag is down. It does not raise the flags, since a value filled in from the mapping is not something the user submitted. With controlAssertion submitted as CA-1 and a mapping holding CI-3 and CA-9, the form ends up showing CI-3 and CA-1, and a following sloshTo touches only the control assertion. The form's own handle stays as it is, because the parse has already filled it from the handle it was given.

I leave sloshFrom's behaviour alone. The asForm implementation creates a new form and calls sloshFrom on it, so its flags start out false and loaded values are not mistaken for submissions. Only its comment changes, because setters are no longer the only source of a raised flag. The class description and the reset comment need the same correction. I also keep the existing fields and add none, so the serialized shape of the form does not move under any session that holds one.

One consequence callers will notice is that handle creation now runs for parsed text. sloshTo already declares OpRiskException, so if a malformed handle in a request is rejected at that point, which is probable, the failure travels through a channel callers must handle already. Code that parses a form and calls sloshTo while relying on nothing happening would behave differently, but that reliance would contradict the purpose of both methods.

Tests should pin down the parse cases separately for each reference: present and different sets it, present and empty clears it, absent leaves it. A mapping double that counts setter calls should show none when the submitted text equals the held one, and hasChangesFor should be false in that same case and true when either reference alone differs. A further test should parse twice on one form, dropping a parameter the second time, and another should complete a partial form with sloshMissingFrom and confirm that the submitted value survives and the filled one is never written.

@@ -18,7 +18,9 @@
 
 /**
  * Struts form for a mapping. Each reference is held as a handle string, and its _isSet flag
- * records whether its setter ran.
+ * records whether it was submitted, either through its setter or as a request parameter.
+ * A form may be submitted in part: references that were not submitted are never written to the
+ * business object.
  */
 public class ControlInstanceAssertionMappingForm
 extends AbstractCustomizableScreenForm
@@ -31,8 +33,8 @@
   /** Field Many-to-one Control Instance */
   private String controlInstance;
   /**
-   * sloshTo copies a field only when its flag is set, so an unset field leaves the business
-   * object's reference unchanged.
+   * True once the field was submitted. sloshTo copies a field only when its flag is set, so an
+   * unset field leaves the business object's reference unchanged.
    */
   private boolean controlInstance_isSet;
 
@@ -41,7 +43,9 @@
   private boolean controlAssertion_isSet;
 
   /**
-   * Copies the set attribute values of this form to the given business object.
+   * Copies the submitted attribute values of this form to the given business object.
+   * References the business object already holds are not set again.
+   * @see #hasChangesFor(BaseControlInstanceAssertionMapping)
    */
   public void sloshTo(BaseControlInstanceAssertionMapping busObj, Locale locale)
   throws OpRiskException
@@ -54,14 +58,16 @@
 
     // Handle create returns null for null or empty text, so a field that is set but empty clears
     // the reference.
-    if (controlInstance_isSet)
+    if (changesControlInstance(busObj))
     {
       busObj.setControlInstance(
-        ControlInstanceHandle.create(controlInstance));    }
-    if (controlAssertion_isSet)
+        ControlInstanceHandle.create(controlInstance));
+    }
+    if (changesControlAssertion(busObj))
     {
       busObj.setControlAssertion(
-        ControlAssertionHandle.create(controlAssertion));    }
+        ControlAssertionHandle.create(controlAssertion));
+    }
   }
 
   /**
@@ -76,8 +82,8 @@
     }
 
 
-    // busObj.getHandle() must not be null here. The _isSet flags are not touched, so a later
-    // sloshTo writes back only the fields set through setters.
+    // busObj.getHandle() must not be null here. The _isSet flags are not touched, so loading
+    // values does not by itself mark them as submitted.
     this.handle = busObj.getHandle().toString();
     controlInstance = ParsingUtils.unParse(busObj.getControlInstanceHandle());
     controlAssertion = ParsingUtils.unParse(busObj.getControlAssertionHandle());
@@ -85,9 +91,52 @@
 
 
   /**
+   * Completes a partly submitted form from the given business object, so that it can be
+   * displayed again. Submitted references keep their submitted values, and the handle of the
+   * form is left as it is.
+   * @param busObj business object that supplies the references which were not submitted
+   */
+  public void sloshMissingFrom(BaseControlInstanceAssertionMapping busObj)
+  {
+    // Parameter checks
+    if (null == busObj)
+    {
+     throw new IllegalArgumentException("null busObj");
+    }
+
+    // The _isSet flags stay false for the values filled in here, so sloshTo does not write them.
+    if (!controlInstance_isSet)
+    {
+      controlInstance = ParsingUtils.unParse(busObj.getControlInstanceHandle());
+    }
+    if (!controlAssertion_isSet)
+    {
+      controlAssertion = ParsingUtils.unParse(busObj.getControlAssertionHandle());
+    }
+  }
+
+  /**
+   * Tells whether sloshTo would change any reference of the given business object.
+   * @param busObj business object to compare the submitted references with
+   * @return true if at least one submitted reference differs from the one held by busObj
+   */
+  public boolean hasChangesFor(BaseControlInstanceAssertionMapping busObj)
+  {
+    // Parameter checks
+    if (null == busObj)
+    {
+     throw new IllegalArgumentException("null busObj");
+    }
+
+    return changesControlInstance(busObj) || changesControlAssertion(busObj);
+  }
+
+
+  /**
    * Creates a ControlInstanceAssertionMappingForm from the supplied ControlInstanceAssertionMappingHandle, according to
    * the values in parameter collection.  This is also the form
-   * parsing logic.
+   * parsing logic.  Parameters that are present count as submitted, so
+   * sloshTo copies them; absent ones leave the business object alone.
    * @param handle handle for the ControlInstanceAssertionMapping.
    * @param params http request parameters for the form fields
    * @return ControlInstanceAssertionMappingForm
@@ -106,11 +155,13 @@
   protected void doParseFrom(
     ControlInstanceAssertionMappingHandle handle, ParameterCollection params)
   {
-    // Fields are assigned directly, bypassing the setters, so the _isSet flags are not changed
-    // here.
+    // The setters are bypassed because they count null as submitted, while a null parameter is
+    // one the request did not contain. An empty parameter is submitted and clears the reference.
     this.handle = ParsingUtils.unParse(handle);
     controlInstance = params.getParameter("controlInstance");
+    controlInstance_isSet = (null != controlInstance);
     controlAssertion = params.getParameter("controlAssertion");
+    controlAssertion_isSet = (null != controlAssertion);
   }
 
 
@@ -152,7 +203,8 @@
   public void setControlInstance(String newValue)
   throws FieldOverflowException
   {
-    // The flag is set even for null, so sloshTo will then write a null reference.
+    // The flag is set even for null, so sloshTo will then clear a reference the business object
+    // holds.
     this.controlInstance = newValue;
     controlInstance_isSet = true;
   }
@@ -175,8 +227,8 @@
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
-    // Values and flags are both cleared, so a reused form copies nothing in sloshTo until setters
-    // run again.
+    // Values and flags are both cleared, so a reused form copies nothing in sloshTo until fields
+    // are submitted again.
     super.reset(mapping, request);
 
     controlInstance = null;
@@ -185,4 +237,38 @@
     controlAssertion_isSet = false;
   }
 
+  /**
+   * Tells whether a control instance was submitted that differs from the one busObj holds.
+   */
+  private boolean changesControlInstance(BaseControlInstanceAssertionMapping busObj)
+  {
+    return controlInstance_isSet
+      && !isSameReference(controlInstance,
+        ParsingUtils.unParse(busObj.getControlInstanceHandle()));
+  }
+
+  /**
+   * Tells whether a control assertion was submitted that differs from the one busObj holds.
+   */
+  private boolean changesControlAssertion(BaseControlInstanceAssertionMapping busObj)
+  {
+    return controlAssertion_isSet
+      && !isSameReference(controlAssertion,
+        ParsingUtils.unParse(busObj.getControlAssertionHandle()));
+  }
+
+  /**
+   * Compares two handle strings. Null and empty text both stand for no reference.
+   */
+  private static boolean isSameReference(String submitted, String current)
+  {
+    boolean noneSubmitted = (null == submitted) || submitted.isEmpty();
+    boolean noneCurrent = (null == current) || current.isEmpty();
+    if (noneSubmitted || noneCurrent)
+    {
+      return noneSubmitted && noneCurrent;
+    }
+    return submitted.equals(current);
+  }
+
 }
